The wallet reply handling in CommonCenterActivity is harder to follow than what it does. The code that asks for a trading password is buried under three nested checks inside the success callback. The help click validates one copy of the help address and then opens another through forced non-null reads, using a Bundle property that no other code needs. The result callback also nests null checks around closing the prompt. Please simplify this so each value has one obvious source and the prompt can be read separately. Users and other screens should notice no difference.

The success callback does two jobs at once. It copies fields out of the reply, and it builds a complete MessageDialog with an anonymous listener. The dialog code sits inside three nested if statements, so its innermost lines are indented very deeply. A reader who only wants to know when the prompt appears has to get through all of that to find that the single real condition is password_flag == 0.

The two outer checks exist only to make the third one safe. They test walletIndexData and then walletIndexData?.item for null, and after that the code still writes walletIndexData!!.item!!.password_flag. The forced reads are needed because walletIndexData is a mutable property, so the compiler cannot smart-cast it. The nesting and the !! operators therefore both come from reading a property again when its value is already at hand in the callback.

The same callback walks result.data?.item separately for address and for help_url. A local val item holding result.data?.item serves both assignments and the password check. With that local, the condition becomes item?.password_flag == 0. In Kotlin a null on the left side simply compares unequal to 0, so a missing data object or a missing item still leads to no prompt, and no !! is left in that check.

Take a reply whose item has address "abc", help_url "guide" and password_flag 0. Today address becomes "abc", help_url becomes "guide", all three conditions hold and the prompt is shown. With the local, the two properties get the same values and item?.password_flag evaluates to 0, so the prompt is shown as well. If password_flag is 1 instead, both forms assign the properties and show nothing.

Now take a reply whose data is null. Today walletIndexData, address and help_url all become null, and the outermost check fails. With the local, item is null, both properties become null through the safe calls, and null == 0 is false. A reply with data present but item null behaves in the same way, except that walletIndexData then holds the data object.

For the dialog itself I prefer a private function over merely flattening the conditions. Flattening would remove two levels of nesting, but the builder, the listener and its two overrides would still sit in the middle of the network callback. A function called showSetPasswordDialog gives that code a name and lets the callback read as a short sequence: store the values, fill the view, and ask for a password if there is none.

The call has to stay in the same place, after the masked address is set and before the catch clause. An exception thrown while the view is being filled is printed and skips the prompt today, and an exception from building the dialog is printed as well. Calling the function from inside that same block preserves both outcomes. Moving the check ahead of the view code, or outside the block, would change them without any benefit.

Inside the function I keep the builder calls in their present order, with the same title, message and setCancelable(false). The listener still needs this@CommonCenterActivity in two spots: for the assignment, because the onConfirm parameter is also named dialog and shadows the property, and for the Intent context, because a plain this would mean the listener. The Builder argument can be a plain this, since the function belongs directly to the activity. The intent variable becomes a val because it is never reassigned.

The help click has a similar problem in a smaller form. It checks that help_url is not empty and then passes walletIndexData!!.item!!.help_url to the browser screen. Both values are taken from the same reply, so they agree, but the reader has to establish that before trusting the two !! operators. Passing help_url directly means that the value checked is the value sent. If help_url is "guide", the "url" extra is "guide" under either form, and if it is empty the click returns early under either form.

The two forms would differ only if some other class assigned help_url or walletIndexData on its own, because both are public and mutable. CommonCenterAssetListFragment is typed against this activity, so it could in principle reach these properties. I expect that it reads at most, but a search for assignments is a cheap check before this goes in. For the same reason I leave every public property in place with its name and type, including walletIndexData, which the callback continues to fill.

The bundles property is private and nullable, and its own comment says that it is replaced on every help click and read only inside that branch. That describes a local variable. Turning it into a val inside the branch removes three !! operators and keeps no state between clicks. The keys "url" and "title", the title text and the target class stay as they are, so BrowserActivityKt receives the same extras.

The result callback follows the same pattern of nested null checks. It tests result for null before comparing the code, then tests dialog for null before asking isShowing. Comparing 2001 with result?.resultCode covers the first pair, and dialog?.isShowing == true covers the second. I keep the isShowing test rather than calling dismiss unconditionally, because this work is meant to leave behaviour alone. With code 2001 and no stored dialog, nothing is dismissed and getWalletIndex still runs. With a null result or any other code, nothing happens.

One comment becomes wrong and has to follow the code. The text above walletIndexData explains why the help click may read it with !!, and that read no longer exists. It should say instead that the object is stored whole and that address and help_url are copied from its item. The comments about the prompt move with the dialog code, because they explain why it cannot be dismissed from outside and why onConfirm leaves it open.

A test should pin down the cases where the null handling matters. It should feed replies with null data, a null item, password_flag 0 and password_flag 1, and expect the prompt only for 0. It should also check that a help click sends the help_url of the latest reply, and that it starts nothing when help_url is empty. For the result callback, code 2001 should close a showing prompt and fetch again, and any other code should do neither. These expectations hold for the present code too, so the tests can be written first and should pass both before and after the work.

@@ -45,11 +45,6 @@
     private var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     /**
-     * Replaced with a new Bundle on each help click; it is only read inside that click branch.
-     */
-    private var bundles: Bundle? = null
-
-    /**
      * Stays null until the first successful fetch, so the copy and QR clicks do nothing before
      * then.
      */
@@ -58,8 +53,8 @@
     var help_url: String? = null
 
     /**
-     * The help click reads help_url from here with !!. That is safe only because help_url is set
-     * from this same object in the same callback.
+     * The wallet data of the latest successful reply, stored whole. address and help_url are copied
+     * from its item in the same callback.
      */
     var walletIndexData: WalletIndexData? = null
 
@@ -119,44 +114,15 @@
                         walletIndexData = result.data
                         // The safe calls leave address and help_url null when data or item is
                         // missing.
-                        address = result.data?.item?.address
-                        help_url = result.data?.item?.help_url
+                        val item = result.data?.item
+                        address = item?.address
+                        help_url = item?.help_url
                         findViewById<TextView>(R.id.tv_asset_address).text =
                             WalletUtil.getInvisibleCenterAddress(address)
-                        if (walletIndexData != null) {
-                            if (walletIndexData?.item != null) {
-                                // No wallet password yet: ask the user to set one
-                                if (walletIndexData!!.item!!.password_flag == 0) {
-                                    // The prompt cannot be dismissed from outside, so the user
-                                    // must either set a password or leave. The onCancel branch
-                                    // below finishes the activity.
-                                    MessageDialog.Builder(this@CommonCenterActivity).setCancelable(
-                                        false
-                                    )
-                                        .setTitle("设置密码")
-                                        .setMessage("设置钱包交易密码")
-                                        .setListener(object : MessageDialog.OnListener {
-                                            override fun onConfirm(dialog: BaseDialog) {
-                                                // onConfirm does not dismiss the prompt. It keeps a
-                                                // reference so the result callback can close it once
-                                                // the password screen reports 2001.
-                                                this@CommonCenterActivity.dialog = dialog
-                                                var intent = Intent(
-                                                    this@CommonCenterActivity,
-                                                    PayPasswordActivity::class.java
-                                                )
-                                                intent.putExtra("type", 1)
-                                                mIntentActivityResultLauncher.launch(intent)
-                                            }
-
-                                            override fun onCancel(dialog: BaseDialog) {
-                                                dialog.dismiss()
-                                                finish()
-                                            }
-                                        })
-                                        .show()
-                                }
-                            }
+                        // No wallet password yet: ask the user to set one. A missing item does not
+                        // equal 0, so it shows no prompt.
+                        if (item?.password_flag == 0) {
+                            showSetPasswordDialog()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -171,6 +137,33 @@
             })
     }
 
+    /**
+     * The prompt cannot be dismissed from outside, so the user must either set a password or leave.
+     * The onCancel branch finishes the activity.
+     */
+    private fun showSetPasswordDialog() {
+        MessageDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("设置密码")
+            .setMessage("设置钱包交易密码")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    // onConfirm does not dismiss the prompt. It keeps a reference so the result
+                    // callback can close it once the password screen reports 2001.
+                    this@CommonCenterActivity.dialog = dialog
+                    val intent = Intent(this@CommonCenterActivity, PayPasswordActivity::class.java)
+                    intent.putExtra("type", 1)
+                    mIntentActivityResultLauncher.launch(intent)
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+            .show()
+    }
+
     var dialog: BaseDialog? = null
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -180,11 +173,9 @@
             ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         // Close the password prompt and reload the wallet data
-        if (result != null && 2001 == result.resultCode) {
-            if (dialog != null) {
-                if (dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+        if (2001 == result?.resultCode) {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
             }
             // This refetch does not call showDialog. If the password is now set, password_flag is
             // no longer 0 and the prompt is not shown again.
@@ -214,12 +205,10 @@
             if (TextUtils.isEmpty(help_url)) {
                 return
             }
-            bundles = Bundle()
-            // This reads help_url from walletIndexData, not from the help_url field checked just
-            // above. Both come from the same response.
-            bundles!!.putString("url", walletIndexData!!.item!!.help_url)
-            bundles!!.putString("title", "使用说明")
-            ActivityUtils.startActivity(bundles!!, BrowserActivityKt::class.java)
+            val bundle = Bundle()
+            bundle.putString("url", help_url)
+            bundle.putString("title", "使用说明")
+            ActivityUtils.startActivity(bundle, BrowserActivityKt::class.java)
         } else if (view === findViewById<ImageView>(R.id.iv_back)) {
             finish()
         }
